The dialog tests repeat the same low-level steps over and over. Typing into a field is spelled out as a cast, a lookup and a setText each time. A label is read through its own cast-and-toString chain, and the hidden-password input type is rebuilt from two flags in every assertion. The change-password helper also creates a fresh anonymous callback on every call. This noise hides what each test checks. I want the tests to read as short sequences of "type, press, expect" with no check dropped or weakened and the recorded results unchanged.

The tests drive several text-entry dialogs through `show` and `press`, and every callback result lands in the single `results` list. Those two helpers keep the looper handling in one place. The work done between them does not have that. Whenever a test puts text into a field it has not kept in a local variable, it casts `dialog.findViewById(id)` to `EditText` and calls `setText` on it. This happens for the folder name "Photos", for "Music" after recreation, and three times inside `change` for the current, new and retyped passwords. The title and the counter hint are read the same way, with a `TextView` cast followed by `getText().toString()`.

Then there is the input type. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` appears three times: twice in the password-eye test and once in the loop over the change-password fields. It stands for one idea, a hidden text password, and it should have one name. That also makes the two values the eye switches between easier to tell apart. The other one is the bare `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and that assertion stays as it is.

Last, `change` builds a new anonymous `EditDialog_WithPasswordAction` on each of its seven calls. It does this even though the callback has no state of its own and only appends to `results`. The single-text dialogs already share one callback, the `edited` field. The password dialog deserves a matching shared field beside it, so the helper shrinks to the dialog setup and the field values.

I plan four small helpers. A `HIDDEN_PASSWORD` constant sits next to `results`. A static `type(dialog, id, text)` sets a field's text. A static `textOf(dialog, id)` reads a view's text as a `String`. A `submit(dialog, text)` types into `R.id.editText` and presses the positive button. That last one covers the folder case and the recreated-screen case, which are both exactly "type one value, press OK". A `changed` field holds the password callback, with the same two method bodies `change` has today.

I also considered one catch-all helper that takes a fragment, the text and the button, and does show, type and press in one go. The first test needs the dialog between `show` and `press` to check the title, the hint and the error. The recreation test gets its dialog from `findFragmentByTag` rather than from `show`. The delete dialog presses the negative button without typing anything. A combined helper would either not fit those cases or grow a pile of parameters. Keeping `type` and `submit` separate from `show` fits every existing use. `show` and `press` themselves stay as they are.

In the first test I keep the local `EditText text` and its `text.setText("Nicky!")`. The same variable is needed two lines later for `text.getError()`, and typing through the helper and then looking the field up again would only add a second lookup. The folder step becomes `submit(show(...), "Photos")`. The next statement assigns `dialog` again for the delete dialog anyway, so nothing needs the folder dialog afterwards.

In the recreation test, the local `AlertDialog dialog` existed only to type "Music" and press OK. It becomes `submit((AlertDialog) turned.getDialog(), "Music")`. The dialog still comes from the fragment found again by its "dialog" tag after `screen.recreate()` and the looper idle. So the test still proves that the callback created before the turn is reached after it.

Sharing one callback instance across the seven `change` calls does not alter what is recorded. Each call passes `changed` to `EditTextDialog_ChangePassword.initialize`, and its `onEdited` still appends `currentPassword + ">" + newPassword` while `onCancel` still appends "cancel". Nothing in the callback depends on which call created it. The field's initializer refers to `results`, an instance field declared earlier, so ordering is no problem. That is already true of `edited`.

Two examples show the results are unchanged. For `change(true, "old", "new1", "new1")`, the old helper typed "old", "new1" and "new1" into `R.id.current`, `R.id.editText` and `R.id.passwordRetype` through three cast-and-set lines, pressed OK, and the fresh anonymous callback added "old>new1". The new helper makes three `type` calls on the same ids in the same order, presses OK the same way, and the shared `changed` adds "old>new1". For the first test, `textOf(dialog, R.id.hint)` returns the same `getText().toString()` as before, so after "Nicky!" it is still compared against "6/5". `textOf(dialog, R.id.title)` is still compared against "Name".

No assertion is removed or relaxed. Every `assertEquals` keeps its expected value. The field-order loop still checks each field's input type, now against `HIDDEN_PASSWORD`, which is the same integer. The final lists stay `List.of("Nicky!", "Photos", "cancel")`, `List.of("Music")` and the seven-entry password sequence. The `InputType` and `TextView` imports are still used, by the constant and by `textOf`. `EditText` is still used by the helpers and by the tests that hold a field.

The comments stay accurate. The header already describes `show` and `press`. The `edited` doc still calls it a shared callback that logs text or "cancel". I give the new `changed` field and the three helpers short docs in the same style, so the reader knows what each logs or does without opening the dialog classes.

@@ -48,6 +48,9 @@
     private HelpActivity activity;
     private final List<Object> results = new ArrayList<>();
 
+    /** Input type of a password field whose characters are hidden. */
+    private static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @Subscribe
     public void on(EventSnackBar snackBar) {
         results.add(snackBar.getResourceId());
@@ -75,6 +78,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the text into the field with the given id inside the dialog. */
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text currently shown by the view with the given id inside the dialog. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the main field of the dialog and presses the positive button. */
+    private static void submit(AlertDialog dialog, String text) {
+        type(dialog, R.id.editText, text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Shared callback that logs the entered text, or "cancel", in results.
      */
@@ -82,6 +101,22 @@
         @Override
         public void onEdited(String text) {
             results.add(text);
+        }
+
+        @Override
+        public void onCancel() {
+            results.add("cancel");
+        }
+    };
+
+    /**
+     * Shared callback for the change-password dialog that logs "current>new", or "cancel", in
+     * results.
+     */
+    private final EditDialog_WithPasswordAction changed = new EditDialog_WithPasswordAction() {
+        @Override
+        public void onEdited(String currentPassword, String newPassword) {
+            results.add(currentPassword + ">" + newPassword);
         }
 
         @Override
@@ -97,15 +132,13 @@
         // begins with "Nicky!".
         AlertDialog dialog = show(EditTextDialog.initialize("Name", "Nick", 5, edited));
         EditText text = dialog.findViewById(R.id.editText);
-        assertEquals("Name", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Name", textOf(dialog, R.id.title));
         text.setText("Nicky!");
-        assertEquals("6/5", ((TextView) dialog.findViewById(R.id.hint)).getText().toString());
+        assertEquals("6/5", textOf(dialog, R.id.hint));
         assertEquals("Too long: at most 5 characters", text.getError().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        dialog = show(EditTextDialog_CreateFolder.initialize("Folder", "Name it", edited));
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Photos");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        submit(show(EditTextDialog_CreateFolder.initialize("Folder", "Name it", edited)), "Photos");
         dialog = show(EditTextDialog_DeletePassword.initialize("Delete", "Password", edited));
         // The negative button calls onCancel instead of onEdited.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -125,9 +158,7 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         DialogFragment turned = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog dialog = (AlertDialog) turned.getDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Music");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        submit((AlertDialog) turned.getDialog(), "Music");
 
         assertEquals(List.of("Music"), results);
     }
@@ -140,33 +171,23 @@
         // The field starts as a hidden text password. Each click on the eye switches between a
         // visible password and a hidden one, and the icon moves from the "view" image to the
         // "hide" image.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
 
         eye.performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(R.drawable.view, shadowOf(eye.getDrawable()).getCreatedFromResId());
         eye.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
         assertEquals(R.drawable.hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
     /** Fills the change-password dialog (current, new, retyped) and presses OK. */
     private AlertDialog change(boolean hadPassword, String current, String fresh, String retyped) {
         AlertDialog dialog = show(EditTextDialog_ChangePassword.initialize("Change", "Password", 20, hadPassword,
-                new EditDialog_WithPasswordAction() {
-                    @Override
-                    public void onEdited(String currentPassword, String newPassword) {
-                        results.add(currentPassword + ">" + newPassword);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        results.add("cancel");
-                    }
-                }, "Photos"));
-        ((EditText) dialog.findViewById(R.id.current)).setText(current);
-        ((EditText) dialog.findViewById(R.id.editText)).setText(fresh);
-        ((EditText) dialog.findViewById(R.id.passwordRetype)).setText(retyped);
+                changed, "Photos"));
+        type(dialog, R.id.current, current);
+        type(dialog, R.id.editText, fresh);
+        type(dialog, R.id.passwordRetype, retyped);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
     }
@@ -180,7 +201,7 @@
         int position = -1;
         for (int id : new int[]{R.id.current, R.id.editText, R.id.passwordRetype}) {
             EditText field = dialog.findViewById(id);
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+            assertEquals(HIDDEN_PASSWORD, field.getInputType());
             ViewGroup row = (ViewGroup) field.getParent();
             // Each field sits in its own row. Comparing the rows' positions in their parent shows
             // the fields are laid out from first to last in that order.
